Four of the five requests on the personal page (head image, points, VIP user and user status) copy the same response handling. Each decides whether the status is "1", sends the payload's message to the view in that case, hands the response to its own view method otherwise, and turns errors into a toast. The upload request copies the toast too. Any change to this rule has to be repeated everywhere, and the copies can drift apart. The presenter should hold the rule and the error toast once. Each request should state only what differs: the payload type its message comes from, and the view method that gets the other responses. Behaviour must stay exactly as it is.

The presenter has five request methods. Each one passes its arguments and the view's lifecycle binding to the model, together with an anonymous ObserverResponseListener. In four of them the onNext body is the same except for two details. It checks getView() against null, casts the data to BaseResponse, and compares the status with "1". When it matches, it casts getMap() to a request-specific bean and sends getMessage() to setMsg. Otherwise it calls a request-specific view method with the whole response. The beans are MessageBean, IntegralBean, VipUserBean and FindUserBean, and the view methods are headImgSave, integralResult, getVipUser and getUserStatus. The onError body is the same in all five methods: a null check on the view, then a short toast with the handled exception's message.

That is about twenty lines of listener per request, and only two lines in each carry information. The status literal "1" is written four times. The error toast is written five times. If the back end ever changes how it signals "show this message", or the error handling needs to change, a maintainer has to find every copy. Missing one would make one screen behave differently from the others, and nothing would point that out.

I want one place that owns the dispatch rule, and a small per-request description of what varies. The part that varies is a function from the payload to its message text, plus a consumer for the other responses. I will model this as a private nested interface, ResponseHandler, with two methods: messageOf(Object payload) returning the message String, and onResult(BaseResponse response). A private method, statusListener, takes a handler and returns an ObserverResponseListener. Its onNext does exactly what the copies do today, and its onError calls a shared showError method.

One design choice matters more than it looks. I could make an abstract inner class that implements or extends ObserverResponseListener directly, so each request subclasses it. But the code here only ever creates ObserverResponseListener anonymously and overrides onNext and onError. From these lines I cannot tell whether it is an interface or an abstract class, so picking "implements" or "extends" would be a guess. Returning an anonymous ObserverResponseListener from a factory method works in both cases, because it is exactly the construct the file already uses. The handler is my own interface, so I control its shape. That is why I use a factory method and a separate handler instead of a subclass.

I also avoid lambdas. The file is Android code written entirely with anonymous classes, and there is no sign the project targets a language level that allows them. So the handlers stay anonymous classes too. Each handler is still far shorter than the listener it replaces, because the null check, the cast to BaseResponse, the status comparison and the error path all move out.

The payload type differs per request, and the four beans share no declared supertype here. Each just has getMessage(). So the cast has to stay inside each handler, and messageOf takes an Object. getMap() on the raw BaseResponse yields a reference that can always be passed as Object. Each handler casts to its own bean exactly as today. If a payload is not of the expected type, the ClassCastException is still thrown inside onNext, just as it is now. I declare messageOf to return String because the message text is handed straight to setMsg. That this is the getMessage() type of the beans is probably true, but it is the one assumption a compile will confirm.

I name the parameter payload rather than map. In headImgSave, getIntegral and getUserStatus, the enclosing method already has a parameter called map. Shadowing it inside the anonymous class would compile, but it would confuse readers about which map is meant.

The literal "1" becomes a constant, STATUS_MESSAGE, next to the other fields. It is still compared as STATUS_MESSAGE.equals(response.getStatus()), with the constant on the left. So a null status still goes to onResult, just as "1".equals(null) sends it to the else branch today. I move the comment that documents this from getUserStatus into the shared listener, where it now describes every request.

showError keeps the null check on the view and the ToastUtil call unchanged. upLoad does not use the status rule. It casts straight to UploadBean and always calls the view's upLoad. That stays as it is, and the class header already describes it. Only its onError body changes to call showError, so all five error paths really are one.

Call order matters slightly. Today the arguments are evaluated left to right: getView().bindLifecycle() runs first, then the anonymous listener is built. In the new calls bindLifecycle() still comes first, and statusListener(...) is evaluated after it as the last argument. The model sees the same values in the same order. The view null check inside onNext also stays where it was, before anything touches the view. So handler.onResult only ever runs with a non-null view, and getView().headImgSave(response) and the other calls inside the handlers are safe exactly where they were before.

Take headImgSave with a response whose status is "1" and whose payload is a MessageBean with message "saved". Today, and after the change, setMsg("saved") is called and headImgSave on the view is not. With status "0", both versions call the view's headImgSave with that same response object. Now take getUserStatus with a null status: today "1".equals(null) is false and getUserStatus on the view receives the response. After the change STATUS_MESSAGE.equals(null) is false as well, and onResult passes the response to the same view method. A network failure in getIntegral shows the same short toast from ExceptionHandle.handleException(throwable).message in both versions, and no view callback runs.

The comments that described individual branches stay close to the code they describe. The headImgSave note about MessageBean and setMsg moves into its handler. The integralResult naming note stays in the getIntegral handler. The getUserStatus error-path comment now belongs on showError, reworded because there are no longer separate copies to compare. Nothing public changes. The constructor, the five overridden method signatures and the view calls are identical, so the fragment that builds this presenter with its context needs nothing new.

A test should check the dispatch rule once per request with a fake view. A status of "1" must call setMsg with the payload's message and not the result method. A status of "0" or null must call the right result method with the same response instance. An error must call no view method. One test should also confirm that onNext and onError do nothing when the view is gone. Upload needs its own case showing that any data reaches the view's upLoad without a status check.

@@ -33,6 +33,11 @@
     private MineModel model;
     private Context context;
 
+    /**
+     * Status under which a response carries only a message for setMsg instead of a result.
+     */
+    private static final String STATUS_MESSAGE = "1";
+
     public MinePresenter(Context context) {
         model = new MineModel();
         this.context = context;
@@ -41,28 +46,19 @@
     @Override
     public void headImgSave(HashMap<String, String> map, boolean showLoading, boolean cancelable) {
         // The map is sent exactly as the caller built it; the presenter adds no keys of its own.
-        model.headImgSave(context, map, showLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.headImgSave(context, map, showLoading, cancelable, getView().bindLifecycle(), statusListener(new ResponseHandler() {
+            // With status "1" the payload is read as a MessageBean and its text goes to setMsg;
+            // otherwise headImgSave receives the full response.
             @Override
-            public void onNext(Object data) {
-                if (getView() != null) {
-                    BaseResponse response = (BaseResponse) data;
-                    // With status "1" the payload is read as a MessageBean and its text goes to
-                    // setMsg; otherwise headImgSave receives the full response.
-                    if ("1".equals(response.getStatus())) {
-                        getView().setMsg(((MessageBean) response.getMap()).getMessage());
-                    } else {
-                        getView().headImgSave(response);
-                    }
-                }
+            public String messageOf(Object payload) {
+                return ((MessageBean) payload).getMessage();
             }
 
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(throwable).message);
-                }
+            public void onResult(BaseResponse response) {
+                getView().headImgSave(response);
             }
-        });
+        }));
     }
 
     @Override
@@ -80,90 +76,104 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(throwable).message);
-                }
+                showError(throwable);
             }
         });
     }
 
     @Override
     public void getIntegral(HashMap<String, String> map, boolean showLoading, boolean cancelable) {
-        model.getIntegral(context, map, showLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.getIntegral(context, map, showLoading, cancelable, getView().bindLifecycle(), statusListener(new ResponseHandler() {
+            @Override
+            public String messageOf(Object payload) {
+                return ((IntegralBean) payload).getMessage();
+            }
+
+            @Override
+            public void onResult(BaseResponse response) {
+                // The view method for this request is integralResult, not one named after the
+                // request.
+                getView().integralResult(response);
+            }
+        }));
+    }
+
+    @Override
+    public void getVipUser(boolean showLoading, boolean cancelable) {
+        // No map is sent; this request takes only the loading flags and the lifecycle binding.
+        model.getVipUser(context, showLoading, cancelable, getView().bindLifecycle(), statusListener(new ResponseHandler() {
+            @Override
+            public String messageOf(Object payload) {
+                return ((VipUserBean) payload).getMessage();
+            }
+
+            @Override
+            public void onResult(BaseResponse response) {
+                getView().getVipUser(response);
+            }
+        }));
+    }
+
+    @Override
+    public void getUserStatus(HashMap<String, String> map, boolean showLoading, boolean cancelable) {
+        // Backed by the model's findUser call.
+        model.findUser(context, map, showLoading, cancelable, getView().bindLifecycle(), statusListener(new ResponseHandler() {
+            @Override
+            public String messageOf(Object payload) {
+                return ((FindUserBean) payload).getMessage();
+            }
+
+            @Override
+            public void onResult(BaseResponse response) {
+                getView().getUserStatus(response);
+            }
+        }));
+    }
+
+    /**
+     * The per-request part of a status-checked call: how to read the message out of the payload
+     * when the status is "1", and which view method receives every other response.
+     */
+    private interface ResponseHandler {
+
+        String messageOf(Object payload);
+
+        void onResult(BaseResponse response);
+    }
+
+    /**
+     * Builds the listener shared by the status-checked requests. The handler is only consulted
+     * while the view is still attached.
+     */
+    private ObserverResponseListener statusListener(final ResponseHandler handler) {
+        return new ObserverResponseListener() {
             @Override
             public void onNext(Object data) {
                 if (getView() != null) {
                     BaseResponse response = (BaseResponse) data;
-                    if ("1".equals(response.getStatus())) {
-                        getView().setMsg(((IntegralBean) response.getMap()).getMessage());
+                    if (STATUS_MESSAGE.equals(response.getStatus())) {
+                        getView().setMsg(handler.messageOf(response.getMap()));
                     } else {
-                        // The view method for this request is integralResult, not one named after
-                        // the request.
-                        getView().integralResult(response);
+                        // A null status, or any status other than "1", skips the message branch
+                        // and goes to the handler's result method.
+                        handler.onResult(response);
                     }
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(throwable).message);
-                }
+                showError(throwable);
             }
-        });
+        };
     }
 
-    @Override
-    public void getVipUser(boolean showLoading, boolean cancelable) {
-        // No map is sent; this request takes only the loading flags and the lifecycle binding.
-        model.getVipUser(context, showLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object data) {
-                if (getView() != null) {
-                    BaseResponse response = (BaseResponse) data;
-                    if ("1".equals(response.getStatus())) {
-                        getView().setMsg(((VipUserBean) response.getMap()).getMessage());
-                    } else {
-                        getView().getVipUser(response);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(throwable).message);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getUserStatus(HashMap<String, String> map, boolean showLoading, boolean cancelable) {
-        // Backed by the model's findUser call.
-        model.findUser(context, map, showLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object data) {
-                if (getView() != null) {
-                    BaseResponse response = (BaseResponse) data;
-                    if ("1".equals(response.getStatus())) {
-                        // A null status, or any status other than "1", skips this branch and goes
-                        // to getUserStatus.
-                        getView().setMsg(((FindUserBean) response.getMap()).getMessage());
-                    } else {
-                        getView().getUserStatus(response);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    // The error path is the same as in the other four methods: a toast and no view
-                    // callback.
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(throwable).message);
-                }
-            }
-        });
+    /**
+     * The error path for all five requests: a toast and no view callback.
+     */
+    private void showError(ExceptionHandle.ResponeThrowable throwable) {
+        if (getView() != null) {
+            ToastUtil.showShortToast(ExceptionHandle.handleException(throwable).message);
+        }
     }
 }
